The push tests only ever exercise one notification at a time, and the way messages are built hides two gaps. The test message uses the same text for title and body, so nothing checks that the body text reaches the notification at all. Every message clears earlier notifications first, so nothing checks that two job pushes posted together each open their own job rather than both opening the last one. Token handling is only checked for a first token, never for a refreshed one. The suite should cover all three, since each is a plausible way for pushes to break unnoticed.

Today `receive(job, type)` builds a `notificationData` JSON in which one `JsonObject`, `{"en": "New job for you"}`, is added as both `title` and `message`. It then calls `notifications.cancelAll()`, hands the message to a freshly set-up `KSCFirebaseMessagingService`, asserts that exactly one notification is posted, and returns it. The job test then checks `EXTRA_TITLE` against "New job for you". Because title and message are identical, that check passes whether the service reads the title from `title` or from `message`, and the body text is never looked at.

The same helper always clears the notification manager before delivering. That is right for its purpose, because the size check counts only what this one message produced. But it means no test ever has two notifications alive at once. A common failure in push code is building every content `PendingIntent` with the same request code and an update flag, so that posting a second notification rewrites the extras of the first. With one notification per test, that bug would pass unseen. Yet it matters most here: the job id travels inside the saved intent, and both job-01 and job-02 have known detail screens ("Senior Accountant" and "Bank Teller") that the existing tests already rely on.

The token test calls `onNewToken("fcm-token-1")`, checks `getPushToken()`, then polls `backend.devices(userId)` for up to 10 s, idling the main looper each round. It stops when the token appears and asserts the `deviceId`/`type` pair. Firebase calls `onNewToken` again whenever it rotates the token. A service that only registers once, or skips registering when a token is already stored, would still pass this test.

I want to keep `receive(job, type)` exactly as callers use it now. It becomes a delegation to a four-argument `receive(job, type, title, message)` with "New job for you" for both texts. The JSON it produces is the same as before, since serialising one shared object twice gives the same text as two equal objects. The clearing and the single-notification check move into the four-argument version. The JSON building and the delivery move into a static `post(job, type, title, message)`, which does not clear and does not count. That split lets the two-notification test post back to back without `cancelAll()` wiping the first. Inlining a second copy of the JSON building in that test would also work, but it would duplicate the message format in two places. Giving `receive` a "don't clear" flag would blur what its assertion means. The comment that said one object serves as both title and message becomes false, so it moves to the delegating overload and now speaks of the same text.

For body text, a new test signs in, receives job-01 with title "New job for you" and message "Senior Accountant is hiring". It asserts `EXTRA_TITLE` equals the title and `EXTRA_TEXT` equals the message. Under the old builder both fields were always "New job for you", so a service that swapped or duplicated them was indistinguishable from a correct one. With these inputs, a swap yields title "Senior Accountant is hiring" and fails at once. `EXTRA_TEXT` is usually stored as a `CharSequence`, often a spanned one, so I read it with `getCharSequence` and compare through `String.valueOf`. If it is missing entirely, that comparison fails on "null" rather than throwing.

The two-job test signs in, clears notifications, posts job-01 and job-02, and asserts two notifications exist. It then has to show each opens a different job. The order of `getAllNotifications()` is not something I want to depend on, so the test taps the first and reads its screen. That screen must contain one of the two job titles. It then opens the second notification's saved intent and waits until the job detail shows and its text contains the other title.

I considered using `tap` for the second notification as well. But `tap` only waits until a fragment tagged `JobDetailFragmentRevamp` exists. After the first tap such a fragment probably already exists, so the wait could end at once on stale content. That would make the test pass or fail by timing. Waiting on the expected text avoids that. It also yields the failure I want: if both intents carry job-02, the second screen never shows "Senior Accountant" and the 60 s wait ends without a match. The test then asserts that the returned activity shows the job detail, with `launcher.screens` as the message, and that its text contains the other title, like the existing assertions.

As an example, suppose the first notification opens job-01. The first screen contains "Senior Accountant", so `other` is "Bank Teller", and the test waits for Bank Teller's detail. If the service overwrote intents, the first tap would already show "Bank Teller", `other` would become "Senior Accountant", and the second tap would never reach it. Either way the broken behaviour fails. The check on the first screen also guards against `other` being picked from a screen that shows neither job.

For the token, the polling loop moves into a helper `awaitDevice(userId, token)`. It keeps the same 10 s deadline, the same looper idling and the same stop condition, and returns the last devices string. The existing token test then calls it and keeps its exact assertion on `"deviceId":"fcm-token-1","type":"android"`, so no check gets weaker. Its comment about "the polling below" is updated to point at the helper.

The new refresh test signs in, delivers `fcm-token-1` and waits for it to register, then delivers `fcm-token-2` on a new service instance, the way Firebase would after a restart. It asserts the stored token is now "fcm-token-2" and that the backend lists a device with `"deviceId":"fcm-token-2","type":"android"`.

I deliberately do not assert that "fcm-token-1" is gone from the backend. Whether the server replaces or adds device rows is the backend's policy, and this suite should not pin it. What the app owes is to store the new token and register it.

The helper is an instance method because it needs `backend`. It declares `throws Exception` since `backend.devices` is called from test methods that already do. `post` is static because it touches only Robolectric and Gson.

The class header still describes `receive()` correctly. I add a sentence saying title and message may now differ and that `post()` delivers without clearing or counting, so the header keeps matching the helpers.

No existing assertion changes. The job test, the routing test and the logged-out-then-login test still call `receive(job, type)` and get the same JSON and the same single-notification guarantee. No new imports are needed, since `Notification`, `Intent`, `Activity` and `FragmentActivity` are already imported.

@@ -2,7 +2,9 @@
  * Checks push handling: a new token is stored and registered with the backend, and a data message
  * becomes one notification whose tap opens the app where the message points. receive() clears all
  * notifications, feeds the service a message with a notificationData JSON of job, type, title and
- * message, and returns the single notification it posts. tap() replays that notification's saved
+ * message, and returns the single notification it posts; its four-argument form takes distinct title
+ * and message texts, and post() delivers a message without clearing or counting, so several
+ * notifications can coexist. tap() replays that notification's saved
  * intent through the launcher and waits until a fragment tagged with the given class's name
  * exists; shows() additionally requires that fragment to be visible. Routing depends on login
  * state: a job push while logged out goes to login and keeps the job id for after the seeker logs
@@ -78,22 +80,34 @@
 
     /** The push service receives a data message as the backend sends it: notificationData with job and type. */
     private Notification receive(String job, String type) {
+        // The same text, "New job for you", serves as both title and message.
+        return receive(job, type, "New job for you", "New job for you");
+    }
+
+    /** As receive(job, type), but with distinct English title and message texts. */
+    private Notification receive(String job, String type, String title, String message) {
+        // Clearing first means the size check counts only the notification this message produced.
+        notifications.cancelAll();
+        post(job, type, title, message);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Delivers one data message to a freshly created service, leaving posted notifications in place. */
+    private static void post(String job, String type, String title, String message) {
         JsonObject data = new JsonObject();
         data.addProperty("job", job);
         data.addProperty("type", type);
-        // The same object, {"en": "New job for you"}, serves as both title and message.
-        JsonObject title = new JsonObject();
-        title.addProperty("en", "New job for you");
-        data.add("title", title);
-        data.add("message", title);
-        // Clearing first means the size check counts only the notification this message produced.
-        notifications.cancelAll();
+        JsonObject titles = new JsonObject();
+        titles.addProperty("en", title);
+        JsonObject messages = new JsonObject();
+        messages.addProperty("en", message);
+        data.add("title", titles);
+        data.add("message", messages);
         // Robolectric creates the service, and onMessageReceived is called on it directly, as if
         // the message had arrived from Firebase.
         Robolectric.setupService(KSCFirebaseMessagingService.class).onMessageReceived(
                 new RemoteMessage.Builder("app@fcm").addData("notificationData", data.toString()).build());
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        return shadowOf(notifications).getAllNotifications().get(0);
     }
 
     /** Taps the notification: its intent is opened and the app followed until a fragment of type shows. */
@@ -111,24 +125,45 @@
         return fragment != null && fragment.isVisible();
     }
 
-    @Test
-    public void newTokenIsStoredAndRegisteredWithTheBackend() throws Exception {
-        String userId = Seeker.signedIn(backend).get("_id").getAsString();
-        Robolectric.setupService(KSCFirebaseMessagingService.class).onNewToken("fcm-token-1");
-
-        // The token is stored at once, while registration with the backend completes later, hence
-        // the polling below.
-        assertEquals("fcm-token-1", new SessionPreferences(RuntimeEnvironment.getApplication()).getPushToken());
-        // Polls for up to 10 s, idling the main looper each round so the pending request can run,
-        // and stops as soon as the token appears.
+    /**
+     * Polls the backend's devices for the user for up to 10 s, idling the main looper each round so
+     * pending requests can run, and stops as soon as one carries token. Returns what it last listed.
+     */
+    private String awaitDevice(String userId, String token) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         String devices;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             devices = backend.devices(userId).toString();
-        } while (!devices.contains("fcm-token-1") && System.currentTimeMillis() < deadline);
+        } while (!devices.contains(token) && System.currentTimeMillis() < deadline);
+        return devices;
+    }
+
+    @Test
+    public void newTokenIsStoredAndRegisteredWithTheBackend() throws Exception {
+        String userId = Seeker.signedIn(backend).get("_id").getAsString();
+        Robolectric.setupService(KSCFirebaseMessagingService.class).onNewToken("fcm-token-1");
+
+        // The token is stored at once, while registration with the backend completes later, hence
+        // awaitDevice.
+        assertEquals("fcm-token-1", new SessionPreferences(RuntimeEnvironment.getApplication()).getPushToken());
+        String devices = awaitDevice(userId, "fcm-token-1");
         // The device must be recorded with this token as deviceId and with type android.
         assertTrue(devices, devices.contains("\"deviceId\":\"fcm-token-1\",\"type\":\"android\""));
+    }
+
+    @Test
+    public void aRefreshedTokenIsStoredAndRegisteredWithTheBackendToo() throws Exception {
+        String userId = Seeker.signedIn(backend).get("_id").getAsString();
+        Robolectric.setupService(KSCFirebaseMessagingService.class).onNewToken("fcm-token-1");
+        awaitDevice(userId, "fcm-token-1");
+        // Firebase rotates the token; a new service instance receives it, as after a restart.
+        Robolectric.setupService(KSCFirebaseMessagingService.class).onNewToken("fcm-token-2");
+
+        assertEquals("fcm-token-2", new SessionPreferences(RuntimeEnvironment.getApplication()).getPushToken());
+        // Whether the old device stays listed is the backend's policy; only the new one is required.
+        String devices = awaitDevice(userId, "fcm-token-2");
+        assertTrue(devices, devices.contains("\"deviceId\":\"fcm-token-2\",\"type\":\"android\""));
     }
 
     @Test
@@ -183,4 +218,40 @@
         String screen = Launcher.texts(main.getWindow().getDecorView()).toString();
         assertTrue(screen, screen.contains("Bank Teller"));
     }
+
+    @Test
+    public void titleAndMessageOfAPushAreShownAsTheNotificationTitleAndText() throws Exception {
+        Seeker.signedIn(backend);
+        Notification notification = receive("job-01", "Job", "New job for you", "Senior Accountant is hiring");
+        assertEquals("New job for you", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Senior Accountant is hiring",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void twoJobMessagesPostTwoNotificationsThatEachOpenTheirOwnJob() throws Exception {
+        Seeker.signedIn(backend);
+        notifications.cancelAll();
+        post("job-01", "Job", "New job for you", "New job for you");
+        post("job-02", "Job", "New job for you", "New job for you");
+        // A later notification must neither replace the earlier one nor rewrite the job it carries.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        Notification first = shadowOf(notifications).getAllNotifications().get(0);
+        Notification second = shadowOf(notifications).getAllNotifications().get(1);
+
+        Activity main = tap(first, JobDetailFragmentRevamp.class);
+        String firstScreen = Launcher.texts(main.getWindow().getDecorView()).toString();
+        // job-01 shows Senior Accountant and job-02 Bank Teller; the list order is not relied on.
+        assertTrue(firstScreen, firstScreen.contains("Senior Accountant") || firstScreen.contains("Bank Teller"));
+        String other = firstScreen.contains("Senior Accountant") ? "Bank Teller" : "Senior Accountant";
+
+        // A job detail from the first tap may still exist, so the wait is on the other job's text.
+        Intent opened = shadowOf(second.contentIntent).getSavedIntent();
+        main = launcher.open(opened, activity -> activity instanceof FragmentActivity
+                && shows(activity, JobDetailFragmentRevamp.class)
+                && Launcher.texts(activity.getWindow().getDecorView()).toString().contains(other), 60000);
+        assertTrue(launcher.screens.toString(), shows(main, JobDetailFragmentRevamp.class));
+        String secondScreen = Launcher.texts(main.getWindow().getDecorView()).toString();
+        assertTrue(secondScreen, secondScreen.contains(other));
+    }
 }
